A push message with an image is only shown once that image has finished downloading, however long that takes, and the image is decoded at its full resolution. A slow image server can therefore hold back the text of the message, and an oversized picture costs far more memory than a notification needs.

Please bound both. If the image is not ready within eight seconds, show the notification without it and stop the download. Scale larger images down to at most 1024 pixels per side, keeping their proportions, and leave smaller ones at their own size.

In onMessageReceived the coroutine first resolves the bitmap and only afterwards builds and sends the notification. When the message carries an image URL, downloadImage runs Glide's submit().get() on Dispatchers.IO, and get() without arguments waits until the load succeeds or fails. The main thread stays free, but the notification itself is held back for the whole wait. The image is optional, because every exception already turns into null, yet a load that is merely slow is not an exception and gets no such treatment.

The wait matters more in this service than it would on a screen. The work is launched in a coroutine, so onMessageReceived returns before the image arrives, and from then on the system is probably free to stop the process. The longer the download lasts, the likelier it is that the user never sees the text either. Glide's own HTTP timeouts probably apply to connecting and to single reads, so a server that trickles bytes can stay within them and still take very long overall. I want a limit on the total wait.

The second cost is size. submit() without dimensions asks for the original size, so the server alone decides how large the bitmap becomes. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, in a process that may have been started just for this message. Both limits serve the same end, which is that an optional picture must not endanger the message it decorates, so I handle them together.

For the time limit, wrapping the existing call in withTimeoutOrNull looks natural because the function already suspends, but it would not work. Coroutine cancellation is cooperative, and a thread blocked in get() does not notice it, so withContext would still wait for the load to end. The future that Glide returns has a get overload with a timeout, which really does release the thread. It throws TimeoutException, and the existing catch in downloadImage already maps that to null.

Giving up on the wait does not end the request, though, so on a timeout I also cancel the target. That needs a reference to it, which is why the waiting moves into a small helper, awaitImage, that cancels and then rethrows. I cancel only on TimeoutException, since a failed load has nothing left to stop. After a successful load the target must be left alone, because clearing it could hand the bitmap back to Glide's pool while the notification still uses it.

For the size limit I pass 1024 for both dimensions to submit and apply the center-inside transformation. The dimensions alone are not enough: Glide's default downsampling treats them as a size to cover, so it could exceed them on one side or enlarge a small picture. Center-inside keeps the aspect ratio, fits the image within the square and never scales up. The 4000 by 3000 photo becomes 1024 by 768, about 3.1 million bytes at the same depth, while a 600 by 300 banner stays 600 by 300. Whether 1024 pixels suits the layout that notificationHelper builds still has to be checked, but it should be ample for a notification on a phone.

In terms of time, take an image that needs 30 seconds to arrive. Today createNotificationModel is reached after those 30 seconds, with the bitmap. With the limit it is reached after about 8 seconds with null, and the notification goes out without a picture. An image that arrives in 2 seconds is still used, and a load that fails early still gives null at once. The comment in onMessageReceived about when the bitmap is null should now mention the failed and late cases too.

Tests should serve images from a local stub server. One case delays the response beyond 8 seconds and checks that the model is created with a null bitmap and that the notification is still sent. Others check the resulting dimensions for an image above 1024 pixels and for one below it, and that a broken image still yields null. ServiceComponent injects into this class by its type, and neither that type nor its injected fields need to change.

@@ -11,12 +11,17 @@
 import android.net.Uri
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 import hu.brarodor.android.loginetwebshop.MyApplication
 import hu.brarodor.android.loginetwebshop.core.repository.utilRepository.UtilRepository
 import hu.brarodor.android.loginetwebshop.di.components.ServiceComponent
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -57,7 +62,8 @@
         super.onMessageReceived(remoteMessage)
 
         // Without a notification payload or image URL the bitmap stays null, and the notification
-        // is built without an image.
+        // is built without an image. The same happens when the image cannot be loaded or is not
+        // ready in time, so a slow image server delays the message only for a limited while.
         mainScope.launch {
             val bitmap = remoteMessage.notification?.imageUrl?.let {
                 downloadImage(it)
@@ -82,19 +88,38 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the load finishes, hence the IO dispatcher; any failure
-     * returns null instead of aborting the notification.
+     * Waiting for Glide blocks the thread, hence the IO dispatcher; any failure, including a
+     * timeout, returns null instead of aborting the notification. Images larger than
+     * MAX_IMAGE_SIDE_PX are scaled down to fit, smaller ones keep their size.
      */
     private suspend fun downloadImage(imageUri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            Glide
+            val imageTarget = Glide
                 .with(this@NotificationMessagingService)
                 .asBitmap()
                 .load(imageUri)
-                .submit()
-                .get()
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(MAX_IMAGE_SIDE_PX, MAX_IMAGE_SIDE_PX)
+
+            awaitImage(imageTarget)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * A timeout only ends the waiting, not the load itself, so the request is cancelled as well.
+     */
+    private fun awaitImage(imageTarget: FutureTarget<Bitmap>): Bitmap? =
+        try {
+            imageTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            imageTarget.cancel(true)
+            throw e
+        }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
